The promotion list can end up showing outdated data. If a second load starts while an earlier one is still running, both replies reach the fragment in whatever order they arrive. An older reply can overwrite a newer list, and the first reply to come back closes the waiting dialog while the newer load is still in progress. A delete that succeeds during a load has a similar problem: the pending reply may still contain the promotion that was just removed. Only the newest load should update the list and the dialog, and a successful delete should never be followed by a list that predates it.

Today `getListPromotion` creates a call, enqueues it and forgets it. Its callback does two things with the fragment. On a responseCd of 0 it replaces `dailies` and calls `refreshData`. On every outcome, including network failure, it calls `hideWaitingDialog`. Nothing ties a reply to the request that is current, so each reply that ever comes back has the same authority as the last one.

That breaks as soon as two loads overlap. Take load A started, then load B started before A returns. If B's reply arrives first, the fragment shows B's list and the dialog closes. When A's reply arrives later, `dailies` becomes A's older list and `refreshData` pushes it to the screen, so the user sees data older than what was already shown. Reverse the arrival order and the problem moves to the dialog. A's `onResponse` hides the dialog that B's load is waiting under, and the screen looks finished while B is still in flight. Nobody has to do anything unusual for this to happen: a pull to refresh or a return to the fragment while a slow request is pending is enough.

The delete path has the same timing gap. If a list load is in flight and `deleteItemPromotion` succeeds with responseCd 0, the pending list may have been read by the server before the delete landed. When it arrives it still contains the removed promotion, and the fragment shows it again.

The fix I want is that only the newest list request may touch the fragment. When `getListPromotion` starts, it cancels the previous call if there is one and takes a new generation number. The anonymous callback captures that number as a final local. Both `onResponse` and `onFailure` first ask whether their generation is still the current one, and return at once if it is not. A superseded reply then changes neither `dailies` nor the dialog. I keep the in-flight call in a field, `pendingListCall`, and clear it when the current load reports back, whichever way it ends.

The code suggests a shortcut. The callback receives `call`, so I could compare it with the stored call and skip the counter. That depends on the object Retrofit hands to the callback being the same object `client.getListServPromotion` returned. That is probably true, but I would rather not rest correctness on it. An int compared against `listGeneration` says exactly what I mean, and it keeps working if the call is ever cloned for a retry. Cancelling alone is not enough either. A cancelled call probably still reports back, most likely through `onFailure`, and that is exactly the path that hides the dialog today. The cancel saves the network and parsing work. The generation check stops the stale callback from doing harm.

Order inside `getListPromotion` matters. I build the request body and create the new call first, and only then cancel the old call and bump the counter. If reading the token or building the body throws, the earlier load is left alone and can still finish and close its dialog. Cancelling first would leave nobody responsible for that dialog.

For the delete path I do not try to patch `dailies` locally. Removing the deleted promotion from the list would need to know how a `Promotion` exposes its id, and this code never reads one. Instead, when a delete succeeds and `pendingListCall` is not null, I restart the load by calling `getListPromotion`. The restart cancels the pending call, and the new request is sent after the delete succeeded, so its reply cannot predate it. If no load is pending, nothing extra happens and the delete behaves exactly as it does now. The restarted load still hides the dialog when it finishes, so a dialog shown for the original load is not left open.

I place the restart before `cb.onSuccess()`. The fragment may well start its own reload from that callback. If it does, its load supersedes the restarted one, which costs one cancelled request and nothing more. Putting the restart after the callback would be worse: the fragment's fresh load would be pending, and the presenter would throw it away and start yet another one for no reason.

I also wrap the restart in its own try/catch that only prints the stack trace. `getListPromotion` reads `promotionFragment.getContext()`, which could probably be null if the fragment has been detached by the time the delete reply arrives. Without the wrapper, that exception would fall into the outer catch and call `cb.onFailure`. A delete the server accepted would then be reported as failed, which is worse than leaving the list as it is.

Threading should not need locks. Retrofit on Android probably delivers callbacks on the main thread, and the fragment probably calls the presenter from the main thread as well. The counter and the call field are then only touched from one thread. If that ever changes, these two fields are what would need guarding, but I will not add synchronisation the rest of this presenter does not use.

Some things stay as they are. A rejected code is still only logged. The current load still hides the dialog after both branches and in the catch. `handleJsonFromPromotion` still hides the dialog on a missing `ResultSet`, and since it runs synchronously inside the current callback it needs no generation of its own. The delete's use of `check`, the `Exception` carrying the code as text, and the wrapped cause on network failure are unchanged. So is the request body for both calls, because the server contract must not move.

Several comments have to follow the new behaviour. The class header says the list path hides the dialog on every outcome, which is now true only for the current load. The `dailies` comment says each successful load replaces it, and superseded loads no longer do. The list `onFailure` comment should explain why a stale failure is ignored. I also document the two new fields and the small helper `isCurrentLoad`, which holds the comparison so both callbacks read the same way.

Two examples show the difference. Load A, then load B; A's reply arrives last with responseCd 0 and an older list. Today `dailies` becomes A's list and the fragment shows it. With the change, A was cancelled when B started and its generation is 1 against a current 2, so the reply is dropped and B's list stays. Second example: a load is pending and a delete of promotion 7 returns responseCd 0. Today the pending reply may bring promotion 7 back onto the screen. With the change the pending load is cancelled and reissued, `cb.onSuccess()` runs as before, and the list arrives from a request sent after the delete.

A test should use a fake `PromotionClient` whose calls complete on demand and a recording fragment. It should check that a late reply from a superseded load calls neither `refreshData` nor `hideWaitingDialog`. It should check that a cancelled load reporting failure leaves the dialog alone, and that the current load still hides it on success, on a rejected code and on failure. It should check that a successful delete with a pending load issues a new list request and cancels the old one. Finally, a delete with no pending load must issue none, and a rejected delete must never restart anything.

@@ -4,7 +4,12 @@
  * fragment. deleteItemPromotion posts the token and a promotion id and reports the outcome through
  * a SimpleCallBackResponse. Both requests use enqueue, so their results arrive in callbacks rather
  * than as return values. Both paths treat a responseCd of 0 in the body as success. The list path
- * hides the fragment's waiting dialog on every outcome; the delete path does not touch the dialog.
+ * hides the fragment's waiting dialog on every outcome of the current load; the delete path does
+ * not touch the dialog.
+ * Only the newest list request may reach the fragment: starting a load cancels the one still in
+ * flight, and the replies or failures of a superseded load are dropped without touching the list
+ * or the dialog. A delete that succeeds while a load is pending restarts that load, so the list
+ * the fragment receives is always requested after the delete.
  */
 package com.elnenor.pro.fragments.ManServ.Promotion.PromotionPresenter;
 
@@ -38,7 +43,8 @@
     private PromotionFragment promotionFragment;
     private PromotionClient client;
     /**
-     * Holds the last parsed list; each successful load replaces it rather than appending to it.
+     * Holds the last parsed list; each successful current load replaces it rather than appending
+     * to it. Replies of superseded loads never reach it.
      */
     public List<Promotion> dailies = new ArrayList<>();
     /**
@@ -46,6 +52,16 @@
      * this one field.
      */
     int check=0;
+    /**
+     * The list request still in flight, or null when none is pending. A new load cancels it so
+     * that only the newest request may touch the fragment.
+     */
+    private Call<ResponseBody> pendingListCall;
+    /**
+     * Counts list loads. Each callback compares the number it was started with against this one
+     * and drops its outcome when a newer load has begun since.
+     */
+    private int listGeneration = 0;
     /**
      * The fragment must be non-null because both requests read its context for the token; the
      * client is created once and reused for every call.
@@ -61,9 +77,21 @@
         // load.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json") , SimpleJson.getJsonToken(OauthUtil.getToken(promotionFragment.getContext())));
         Call<ResponseBody> call= client.getListServPromotion(requestBody);
+        // The previous load is only cancelled once the new call exists, so a failure while
+        // building the request leaves the earlier load free to finish and close its dialog.
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+        }
+        final int generation = ++listGeneration;
+        pendingListCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer load owns the list and the dialog; this reply is out of date.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                pendingListCall = null;
                 try {
                     // Retrofit leaves body() null for non-2xx replies; the resulting exception
                     // falls into the catch below, which still hides the dialog.
@@ -88,6 +116,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A superseded load was cancelled on purpose and its failure is ignored, so it
+                // cannot close the dialog that the newer load is still waiting under.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                pendingListCall = null;
                 // A network failure only hides the dialog; the fragment's data is left unchanged
                 // and no message is shown.
                 promotionFragment.hideWaitingDialog();
@@ -109,6 +143,13 @@
         }
     }
 
+    /**
+     * Tells whether the load started with the given number is still the newest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == listGeneration;
+    }
+
     @Override
     public void deleteItemPromotion(int proId, final SimpleCallBackResponse cb) {
         // JsonParserUtil builds the body from the token and the id.
@@ -124,6 +165,19 @@
                     // the callback returns.
                     check = obj.getInt("responseCd");
                     if (check == 0) {
+                        // A list load still in flight may have been answered before this delete
+                        // landed, so it is restarted. This runs before cb.onSuccess so that a
+                        // reload started by the caller supersedes it rather than the reverse.
+                        if (pendingListCall != null) {
+                            try {
+                                getListPromotion();
+                            }
+                            catch (Exception e) {
+                                // The delete itself succeeded; a failed restart must not turn
+                                // it into a reported failure.
+                                e.printStackTrace();
+                            }
+                        }
                         cb.onSuccess();
 
                     } else {
